Adding or reordering a row in the customer-visit admin menu is fragile. Each row carries a hand-typed node id, and the click handler picks the screen by a hard-coded list position. Inserting a row means renumbering every later id and the click cases, and a missed update quietly sends a tap to the wrong screen or to nothing. I want each clickable row declared once, together with the screen it opens, so the menu can grow safely. What admins see and where today's two rows lead must stay exactly as it is now.

Right now initView builds the menu by hand. It makes five Node objects with literal ids 0 to 4 and appends them to mDatas. The even rows are spacers or explanations built with the trailing 1 argument. Rows 1 and 3 carry the chevron drawable. The click listener then checks node.isLeaf() and switches on position: case 1 starts SetLocatingRuleActivity and case 3 starts SalesOpportunityPermissionUserActivity. The existing comment even says it: the ids match list positions, so inserting a row shifts which screen rows 1 and 3 open.

The cause is that one fact, "this row opens that screen", lives in two places that share nothing but a number. The row is declared in one spot and its target is chosen much later, by position, in the switch. The ids repeat the same positions a third time. Nothing ties them together, and the compiler cannot catch a mismatch. A new row is easy to want here, and it would break the routing silently.

What I want is for a row to be declared together with its target. I plan two small private helpers. addNote(String) appends a non-clickable spacer or explanation row. addEntry(String, Drawable, Class<?>) appends a chevron row and records which activity it opens. Both take the node id from mDatas.size() at the moment of appending. The id therefore always equals the row's position, which is what the old literals were doing by hand. addEntry stores the target in a SparseArray<Class<?>> keyed by that same position before it adds the node. That keeps the key and the id from ever drifting apart.

The click handler then stops switching on numbers. It returns early for non-leaf nodes, just as the old `if (node.isLeaf())` skipped them. It looks the position up in the table and starts an Intent for the class it finds. A position with no entry, such as a spacer or explanation row, gets null back and does nothing. That matches the old switch, which had no default and simply fell through for positions 0, 2 and 4.

There are other options. I could route on the node's id instead of the position, but the file only ever calls isLeaf() on Node. I would rather not depend on an accessor whose name I would be guessing. The position the listener already receives is enough, as long as it keeps matching the index in mDatas. The current code already assumes exactly that, so I am adding no new assumption. I could also keep a parallel List of classes with nulls for notes. The sparse map says more plainly that only some rows are clickable, and it needs no placeholder entries. SparseArray is in the Android framework the file is built on, so the only new import is android.util.SparseArray.

An example shows the behaviour is the same. Today a leaf tap at position 1 hits case 1 and opens the locating-rule screen. With the helpers, addNote(" ") takes position 0, and addEntry("拜访定位规则", …, SetLocatingRuleActivity.class) runs with mDatas.size() equal to 1. It stores the class under key 1 and creates Node id 1. A tap at 1 finds SetLocatingRuleActivity and opens it. Position 3 works the same way for the permission screen. A tap at position 2 found no case before and finds null now, so nothing happens in either version.

Now the case that motivates the change. Suppose someone later inserts a new entry right after the first spacer. Under the old code that row becomes position 1, and the switch would send its taps to the locating-rule screen. The real locating-rule row, now at position 2, would open nothing. Under the new code the inserted row registers its own target under 1, and the later entry rows register under 2 and 4 automatically. Every tap still reaches the screen declared next to its row.

The node arguments stay byte-for-byte what they were. Notes keep null, null, text, null, null, null, 1. Entries keep null, title, null, null, null, arrow. The texts and the order of rows are also unchanged. The list therefore renders identically and the adapter gets the same data. Only the id expression changes, from a literal to mDatas.size(). For this sequence that yields 0, 1, 2, 3, 4, the same values as before.

Some comments have to change so they stay true. The "even rows" note above the adds is replaced by one saying that note rows ignore clicks and arrow rows register their screen when they are added. The comment warning that inserting a row shifts the targets is no longer true, so it goes. The mDatas javadoc should say it is filled through the two helpers and that a node's id is its position. The new field gets its own javadoc. The listener's inline comment should describe the lookup instead of "positions other than 1 and 3". The file header should say clicks look the position up in the target table.

On edge cases, the adapter construction is still wrapped in the existing try/catch, and setOnTreeNodeClickLitener is still called on mAdapter afterwards exactly as now. I am leaving that flow alone because it is not what this task is about. The table is filled before the adapter is created, so no click can arrive before its entry exists. Nothing else is published or saved, and onModelMessage stays empty, so no stored format or request is involved.

The only caller in the app code, Customer_VisitActivity, opens this screen with a plain setClass. It is unaffected because the class name and the activity's lifecycle are unchanged. The locating-rule test opens the menu through a helper and presumably taps the first entry. It should keep passing, since position 1 still leads to SetLocatingRuleActivity.

A test for this menu should pin down the full mapping. A leaf click at position 1 starts SetLocatingRuleActivity, and a click at 3 starts SalesOpportunityPermissionUserActivity. Clicks at 0, 2 and 4 start nothing. The list holds exactly five rows in the current order. That last check matters most, because the point of the change is that the mapping follows the rows rather than hard-coded numbers. A test that only checks position 1 would not catch a regression in the permission row.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed admin menu in a tree list view. The node list is built once in order and wrapped
- * in a TreeListViewAdapter, and clicks on leaf nodes are sent by list position to the
- * locating-rule screen or to the view-permission screen.
+ * in a TreeListViewAdapter. Each clickable row is declared together with the screen it opens, and
+ * a click on a leaf node looks its list position up in that table, so it reaches the
+ * locating-rule screen or the view-permission screen.
  */
 package com.selnotor.businessrun.crm.customervisit;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import com.app.widget.XXTreeListView.ListViewAdapter;
 import com.app.widget.XXTreeListView.Node;
@@ -34,10 +36,16 @@
 	private TreeListViewAdapter<Node> mAdapter = null;
 
 	/**
-	 * Filled once in initView; a node's position in this list is the position the click handler
-	 * switches on.
+	 * Filled once in initView through addNote and addEntry; a node's id is its position in this
+	 * list, which is also the position the click handler receives.
 	 */
 	private List<Node> mDatas = new ArrayList<Node>();
+
+	/**
+	 * Screen opened by each clickable row, keyed by the row's position in mDatas. Rows without an
+	 * entry here (spacers and explanations) ignore clicks.
+	 */
+	private SparseArray<Class<?>> mTargets = new SparseArray<Class<?>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +74,12 @@
 		});
 
 		Drawable chevron_arrow = getResources().getDrawable(R.drawable.icon_back_right);
-		// 偶数行是间隔和说明文字，只有 1、3 行带箭头并响应点击
-		mDatas.add(new Node(0, null, null, " ", null, null, null, 1));
-		// The node ids match list positions 0 to 4, so inserting a row shifts which screen rows 1
-		// and 3 open.
-		mDatas.add(new Node(1, null, "拜访定位规则", null, null, null, chevron_arrow));
-		mDatas.add(new Node(2, null, null, "一步拜访直接填写拜访记录；两步拜访先签到，签退时填写拜访记录", null, null, null, 1));
-		mDatas.add(new Node(3, null, "允许谁看客户信息、客户拜访、销售机会", null, null, null, chevron_arrow));
-		mDatas.add(new Node(4, null, null, "多个权限统一设置，可选择每个人的查看范围", null, null, null, 1));
+		// 说明文字行不响应点击；带箭头的行在添加时同时登记要打开的界面
+		addNote(" ");
+		addEntry("拜访定位规则", chevron_arrow, SetLocatingRuleActivity.class);
+		addNote("一步拜访直接填写拜访记录；两步拜访先签到，签退时填写拜访记录");
+		addEntry("允许谁看客户信息、客户拜访、销售机会", chevron_arrow, SalesOpportunityPermissionUserActivity.class);
+		addNote("多个权限统一设置，可选择每个人的查看范围");
 		try {
 			mAdapter = new TreeListViewAdapter<Node>(this, mListView, mDatas);
 			mListView.setAdapter(mAdapter);
@@ -84,17 +90,14 @@
 		mAdapter.setOnTreeNodeClickLitener(new ListViewAdapter.OnTreeNodeClickListener() {
 			@Override
 			public void onClick(Node node, int position) {
-				// Only leaf nodes are routed, and positions other than 1 and 3 fall through with
-				// no action.
-				if (node.isLeaf()) {
-					switch (position) {
-					case 1:
-						startActivity(new Intent(Customer_Visit_ManageActivity.this, SetLocatingRuleActivity.class));
-						break;
-					case 3:
-						startActivity(new Intent(Customer_Visit_ManageActivity.this, SalesOpportunityPermissionUserActivity.class));
-						break;
-					}
+				// Only leaf nodes registered with a target screen are routed; spacer and
+				// explanation rows have no target and are ignored.
+				if (!node.isLeaf()) {
+					return;
+				}
+				Class<?> target = mTargets.get(position);
+				if (target != null) {
+					startActivity(new Intent(Customer_Visit_ManageActivity.this, target));
 				}
 			}
 		});
@@ -105,6 +108,23 @@
 	}
 
 	/**
+	 * Appends a spacer or explanation row that does not react to clicks. Its id is its position.
+	 */
+	private void addNote(String text) {
+		mDatas.add(new Node(mDatas.size(), null, null, text, null, null, null, 1));
+	}
+
+	/**
+	 * Appends a clickable row with an arrow and records the screen it opens under its position,
+	 * so rows can be inserted or reordered without renumbering ids or click cases.
+	 */
+	private void addEntry(String title, Drawable arrow, Class<?> target) {
+		int position = mDatas.size();
+		mTargets.put(position, target);
+		mDatas.add(new Node(position, null, title, null, null, null, arrow));
+	}
+
+	/**
 	 * 本界面不发请求，没有回复需要处理。
 	 */
 	@Override
